On the screen shown to users who are not signed in, a quick double tap on log in, create account or import bookings is handled twice. The click is recorded twice in analytics and the presenter is asked to navigate twice. Tapping two different actions in quick succession likewise triggers both.

Treat a burst of taps as one choice. Once a tap on any of the three is accepted, further taps on any of them within one second should be neither counted nor acted on. When the user returns to the screen, the next tap must work at once.

Each of the three actions on this screen has its own click listener, and all three listeners have the same shape. They track an event from `UserEvents.ImportBookings` through `InteractionTracker`, then call `loginWithEmail`, `createAccount` or `importBookings` on the presenter. Nothing in a listener looks at whether another click has just been handled, so every click that reaches the view runs both steps in full.

That matters because the action hands over navigation, and the next screen does not appear in the same instant as the click. Until it does, the three views can still receive taps. A double tap therefore records two events and makes two requests to the presenter. The presenter may have its own protection against a repeated call, which would have to be checked, but even then the analytics count is already wrong, because tracking happens before the presenter is called.

Take a tap on the login text at uptime 50000 ms and a second one at 50180 ms. With the present listeners, `LogInWithEmailClick` is tracked twice and `loginWithEmail` is called twice. With a shared one-second interval, the first tap is accepted and its time is stored. The second tap is 180 ms later, which is less than 1000, so it does nothing. The result is one event and one navigation request.

The actions also compete with each other. If the login text is tapped at 50000 ms and the create account text at 50300 ms, both `loginWithEmail` and `createAccount` run today. A separate timestamp for each view would leave that case as it is, so the time of the last accepted click belongs to the fragment and is shared by all three actions. The user's first choice wins, and the tap on create account is dropped.

I considered disabling the views after a click and enabling them again in `onResume`. That closes the gap completely when another activity opens, but it depends on the fragment really being paused. The existing comment says that the presenter does nothing when it has no view, and in that case no pause follows and the actions would stay dead. A time limit always recovers without help from the presenter, so it is the safer basis.

The interval alone has a small drawback in the other direction. A user who opens the login screen and comes straight back could tap within the same second and see nothing happen. Clearing the stored time in `onResume` solves this, because returning to the screen is a clear sign that the earlier choice is over. It also means that the first tap after the screen appears is never held back by an older one.

I store the time as a nullable `Long` and do not start from zero. With zero as the initial value, a clock that reads 100 ms, as a test clock might, would make the very first tap look like a repeat. With null, the first tap is accepted whatever the clock says. For the clock itself I use `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall-clock time.

The bounds need to be exact. A click is accepted when the difference is at least `ACTION_INTERVAL_MS`, so after an accepted tap at 50000 ms a tap at 50999 ms is dropped and one at 51000 ms is accepted. Apart from the clearing in `onResume`, the stored time changes only when a click is accepted. A user who keeps tapping therefore does not push the limit further away, and a tap gets through again after one second. If the next screen takes longer than that to open, a late tap can still cause a second request. I accept that as the price of never locking the actions.

Since the check must be identical for all three, I put it in one private helper that takes the view id and the action to run, and let `setClickListeners` pass in the three bodies. Repeating the condition in each listener would make it easy for one of them to drift. The order inside each body stays as it is, with tracking first and the presenter second, so an accepted click is still counted when the presenter has no view. The comment there and the description at the top of the file both have to say that only accepted clicks get this treatment. The helper keeps the `!!` on the lookup, so a layout that lacks one of the ids still fails when the listeners are set.

For the rest of the program little changes. `setClickListeners` keeps its name and signature, and the Dagger component injects the fragment through a method that takes only the instance, so a private field and a private constant do not affect it. The only thing to notice from outside is that the three events in analytics will probably show lower counts, because repeated taps no longer add to them.

A test should control the clock and use a mock presenter. It should pin down that two login taps 180 ms apart give one `loginWithEmail` call and one tracked event, that login followed by create account 300 ms later gives only the login call, and that a tap exactly 1000 ms after the accepted one goes through. It should also tap at 0, 600 and 1000 ms and expect the last tap to be accepted, which proves that a dropped tap does not extend the interval. Finally, it should pause and resume the fragment shortly after a tap and check that the next tap is handled immediately.

@@ -2,13 +2,16 @@
  * Shows an empty-state screen to users who are not signed in, with actions to log in, create an
  * account or import bookings. onAttach runs injection before attaching, and onViewCreated creates
  * the progress dialog, fills the empty-state views, wires the clicks and then attaches itself to
- * the presenter. Each click first records an analytics event and then hands navigation to the
- * presenter. onDestroyView dismisses the dialog.
+ * the presenter. Each accepted click first records an analytics event and then hands navigation to
+ * the presenter. After an accepted click, clicks on any of the three actions are ignored for a short
+ * interval, which ends early when the fragment resumes, so a double tap counts and navigates once.
+ * onDestroyView dismisses the dialog.
  */
 package com.ralmedor.marketplace.ui.activities.home.mybookings.myaccountunauthenticated
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 
 class MyAccountUnauthenticatedFragment : Fragment(), ShowsProgress {
 
+    companion object {
+        // How long after an accepted click further clicks on any action are ignored.
+        private const val ACTION_INTERVAL_MS = 1000L
+    }
+
     /**
      * Set in onViewCreated; calling showProgress or onDestroyView before then throws
      * UninitializedPropertyAccessException.
@@ -34,6 +42,12 @@
 
     @Inject
     lateinit var presenter: MyAccountUnauthenticatedPresenter
+
+    /**
+     * Uptime in milliseconds of the last accepted click on any of the three actions, or null when
+     * the next click is to be accepted whatever the time.
+     */
+    private var lastActionTime: Long? = null
 
     override fun onAttach(context: Context) {
         // Injection runs ahead of the rest of attachment, so presenter is filled in before any
@@ -58,6 +72,12 @@
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so an earlier click must not hold up the next one.
+        lastActionTime = null
+    }
+
     fun populateEmptyState() {
         // requireView throws when no view exists, and !! throws if the layout lacks the id.
         requireView().findViewById<ImageView>(R.id.empty_state_image)!!
@@ -72,25 +92,38 @@
     }
 
     fun setClickListeners() {
-        // The event is tracked before the presenter call, so the click is still counted when the
-        // presenter has no view and does nothing.
-        requireView().findViewById<TextView>(R.id.my_account_unauthorised_login_text)!!
+        // The event is tracked before the presenter call, so an accepted click is still counted
+        // when the presenter has no view and does nothing.
+        setActionClickListener(R.id.my_account_unauthorised_login_text) {
+            InteractionTracker.Instance.getInstance()
+                    .track(UserEvents.ImportBookings.LogInWithEmailClick)
+            presenter.loginWithEmail()
+        }
+        setActionClickListener(R.id.my_account_unauthorised_create_account_text) {
+            InteractionTracker.Instance.getInstance()
+                    .track(UserEvents.ImportBookings.CreateAnAccountClick)
+            presenter.createAccount()
+        }
+        setActionClickListener(R.id.empty_state_action_button) {
+            InteractionTracker.Instance.getInstance()
+                    .track(UserEvents.ImportBookings.ImportBookingClick)
+            presenter.importBookings()
+        }
+    }
+
+    /**
+     * Runs action on accepted clicks on the view. A click too soon after the last accepted one, on
+     * this view or another action's, is dropped, and dropping it does not extend the interval.
+     */
+    private fun setActionClickListener(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<TextView>(viewId)!!
                 .setOnClickListener({
-                    InteractionTracker.Instance.getInstance()
-                            .track(UserEvents.ImportBookings.LogInWithEmailClick)
-                    presenter.loginWithEmail()
-                })
-        requireView().findViewById<TextView>(R.id.my_account_unauthorised_create_account_text)!!
-                .setOnClickListener({
-                    InteractionTracker.Instance.getInstance()
-                            .track(UserEvents.ImportBookings.CreateAnAccountClick)
-                    presenter.createAccount()
-                })
-        requireView().findViewById<TextView>(R.id.empty_state_action_button)!!
-                .setOnClickListener({
-                    InteractionTracker.Instance.getInstance()
-                            .track(UserEvents.ImportBookings.ImportBookingClick)
-                    presenter.importBookings()
+                    val now = SystemClock.uptimeMillis()
+                    val last = lastActionTime
+                    if (last == null || now - last >= ACTION_INTERVAL_MS) {
+                        lastActionTime = now
+                        action()
+                    }
                 })
     }
 
